The mobileData block gives no way to tell whether it is internally consistent before it is sent. An access code and its confirmation can disagree, a confirmation can be set with no code, and progress can be negative, and nothing in the model notices. The full constructor also has no way to set the confirmation, so a block built through it carries a code without one. Callers should be able to ask the block for its problems, or simply whether it is valid, and to build a complete block in one call. What Gson writes must stay exactly as it is.

MobileData is a plain holder. Every field is a wrapper type, so anything left unset stays null and Gson drops it from the output. It has two constructors: an empty one, and one that sets every field except confirmAccessCode. The comment on the second says the confirmation stays null until setConfirmAccessCode is called. The setters store whatever they get. The comment on progress says outright that there is no range check.

That leaves a gap in what the block can tell its users. Access code and confirmation exist as a pair so that the two can be compared, but the class never compares them. A block holding "1234" and "1243" looks just as good as one holding "1234" twice. A block with a confirmation and no code, or a code and no confirmation, is also accepted silently. Progress can be -1 and nothing objects. Any check has to be written again by every caller, and the place where the fields are defined is the natural home for it.

The Request class fills this block through the empty constructor and setters. On its enrollment path it passes the same accessCode to both setAccessCode and setConfirmAccessCode and sets progress to 3. On another path it sets phone, termsAgreed, progress and enrolled and leaves the codes untouched. Both of those must come out clean under whatever rules I add. Otherwise I have just moved a false alarm into the model.

I want a method that returns the list of problems, plus a boolean shortcut. A list in a fixed order is more useful than a single boolean. A caller can show every message, a test can assert exact contents, and the shortcut is just an emptiness check. I also add an isAccessCodeConfirmed query. It answers the one question a form most often asks, whether both codes are present and equal, without the caller parsing messages.

I considered putting the checks in the setters instead, so that setProgress would reject negatives or setConfirmAccessCode would throw on a mismatch. That would break the pattern the class already has and callers already rely on, where fields are filled one at a time in any order. Setting the confirmation before the code would throw even though the final state is fine. Validation has to look at the finished block, so it belongs in a separate method that callers run when they choose. The setters stay exactly as they are, and the progress comment is amended to say that a negative value is still stored but is reported.

The access-code rules form a single chain, so one block yields at most one code-related message. The cases are: confirmation without code, code without confirmation, and both present but unequal. Both null is not a problem, because many blocks carry no code at all. Progress is checked separately and only when non-null. Anything below zero is reported, and zero and above pass. I leave out any upper bound, because nothing in the class says how many steps exist. Null in every other field is treated as unset, which matches the class's own convention, and is not flagged.

The full constructor is a real gap. Anyone who builds a block with an access code through it gets, by the new rules, "accessCode is set without confirmAccessCode" until they also call the setter. I add a seven-argument overload that takes confirmAccessCode between accessCode and progress and delegates to the existing one. The arity differs, so calls to the six-argument form, including ones with null literals, resolve as they do today. I keep the old constructor and its behaviour unchanged and extend its comment to point at the new one.

Serialization must not move. Gson works from fields, and I add none. The validation methods are plain methods, and the lists they build are locals. The JSON for any block is therefore byte for byte what it is now. The new imports are java.util ArrayList, Collections and List. The returned list is wrapped unmodifiable so that a caller cannot change it and expect that to mean anything.

Take a block with accessCode "1234", confirmAccessCode "1243" and progress -1. Today nothing reports anything, and it serializes with the mismatched pair. With the new methods, getValidationErrors returns two entries in this order: "accessCode and confirmAccessCode do not match", then "progress must not be negative". isValid is false and isAccessCodeConfirmed is false. The JSON is unchanged.

Now take the Request enrollment path, with accessCode and confirmAccessCode both "5678", progress 3 and enrolled false. getValidationErrors returns an empty list, isValid is true and isAccessCodeConfirmed is true. The other Request path, with only phone, terms, progress and enrolled set, also yields an empty list. Its isAccessCodeConfirmed is false, since no code is present. That is why the query's comment states plainly that either code being null gives false.

The class header comment also needs a sentence saying that the block can report its consistency problems, that those checks never run on their own, and that they never affect what Gson writes. Without it, the header describes only the data, and a reader might assume the setters enforce something.

Tests should pin down each branch of the access-code chain, including the both-null case producing nothing. They should cover progress at -1, 0 and null, and the fixed order when a code problem and a progress problem occur together. The seven-argument constructor should produce a clean block for matching codes. The six-argument constructor with a code should produce exactly the missing-confirmation message. Adding to the returned list should throw. Serializing a block before and after calling the validation methods should give identical JSON.

@@ -2,9 +2,16 @@
  * Holds the mobileData block of a mobile enrollment request: terms agreement, phone, un-enrollment
  * reason, access code and its confirmation, progress and enrolled flag. Every field is a wrapper
  * type, so an unset value stays null, and Gson leaves null fields out by default. Request fills it
- * through the empty constructor and setters.
+ * through the empty constructor and setters. Before sending, callers can ask the block for its
+ * consistency problems: an access code and its confirmation that disagree, one of the two set
+ * without the other, and a negative progress value. These checks never run on their own and never
+ * change what Gson writes.
  */
 package com.galdavan.accountcenter.network.model.request.mobile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.com.google.gson.annotations.SerializedName;
 
@@ -28,7 +35,8 @@
     private String confirmAccessCode;
 
     /**
-     * Setters take any value here, with no range check, and null is allowed.
+     * Setters take any value here, with no range check, and null is allowed. A negative value is
+     * still stored, but getValidationErrors reports it.
      */
     @SerializedName("progress")
     private Integer progress;
@@ -38,7 +46,8 @@
 
     /**
      * Sets every field except confirmAccessCode, which stays null until setConfirmAccessCode is
-     * called.
+     * called. Use the constructor that also takes confirmAccessCode when the block carries an access
+     * code that should pass validation.
      */
     public MobileData(Boolean termsAgreed, Phone phone, String unEnrollmentReason, String accessCode, Integer progress, Boolean enrolled) {
         this.termsAgreed = termsAgreed;
@@ -47,6 +56,15 @@
         this.accessCode = accessCode;
         this.progress = progress;
         this.enrolled = enrolled;
+    }
+
+    /**
+     * Sets every field, including confirmAccessCode.
+     */
+    public MobileData(Boolean termsAgreed, Phone phone, String unEnrollmentReason, String accessCode,
+            String confirmAccessCode, Integer progress, Boolean enrolled) {
+        this(termsAgreed, phone, unEnrollmentReason, accessCode, progress, enrolled);
+        this.confirmAccessCode = confirmAccessCode;
     }
 
     /**
@@ -95,6 +113,14 @@
     public void setConfirmAccessCode(String confirmAccessCode) {
         this.confirmAccessCode = confirmAccessCode;
     }
+
+    /**
+     * Returns true when the access code and its confirmation are both set and equal. Returns false
+     * when either one is null.
+     */
+    public boolean isAccessCodeConfirmed() {
+        return accessCode != null && accessCode.equals(confirmAccessCode);
+    }
     
     public Integer getProgress() {
 		return progress;
@@ -111,4 +137,31 @@
 	public void setEnrolled(Boolean enrolled) {
 		this.enrolled = enrolled;
 	}
+
+    /**
+     * Returns the consistency problems of this block in a fixed order, or an empty list when there
+     * are none. At most one access code problem is reported, followed by a progress problem if any.
+     * Null fields count as unset and are not problems on their own. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (accessCode == null && confirmAccessCode != null) {
+            errors.add("confirmAccessCode is set without accessCode");
+        } else if (accessCode != null && confirmAccessCode == null) {
+            errors.add("accessCode is set without confirmAccessCode");
+        } else if (accessCode != null && !accessCode.equals(confirmAccessCode)) {
+            errors.add("accessCode and confirmAccessCode do not match");
+        }
+        if (progress != null && progress.intValue() < 0) {
+            errors.add("progress must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
